Every comment we submit goes out with five stars, because the person building the comment request cannot say what the user actually thought. Let a comment carry the user's own rating, from zero stars up to five, so that product scores can mean something. A rating outside that range should be refused rather than sent. Callers that give no rating must keep sending full marks as they do today.

requestComment takes the product id, the text, the token, the nickname and the version, and fills a CommentItem from them along with the device model and client id. The grade is not among its parameters: the builder always gets setUserGrade(5.0), and the comment beside it says that five stars is full marks. So a comment reading "does not work on my phone" is sent with the same score as a glowing one. The message already has a field for the grade; what is missing is a way for a caller to fill it.

I keep the six-argument requestComment and put a form with a trailing userGrade next to it. HttpRequestHelper already submits comments through the existing method, so changing that signature would break it for no gain. The short form hands over to the long one with the maximum grade, which leaves a single place that fills the builder, and the two cannot drift apart. The parameter is a double because the present call passes the literal 5.0, which Java would not accept for a float setter. A caller holding a float from a rating widget can still pass it, since it widens by itself.

The bounds need a decision. Five is stated as full marks, so anything above it is meaningless, and so is a negative value. I could pull such values back into the range, but then 7.5 would quietly become a five-star vote that nobody cast. Throwing IllegalArgumentException before anything is built exposes the mistake in the calling code instead. I write the check as a negated "inside the range" test, because NaN fails every comparison and would slip past a plain "less than zero or greater than five" test. Zero is accepted; whether the server treats it as a real score or as "not rated" still has to be checked before a screen offers it.

Take a user who means three stars. Under the present lines there is nowhere to put that, and the body carries userGrade 5.0. With the new form, passing 3.0 puts 3.0 in the body, while token, nickname, model, client id, product id, version, isMobile and text are set exactly as before. Passing 7.5 or -1 yields an exception and no bytes. The six-argument call still yields 5.0, so its body does not change.

A test should parse the returned bytes back into a CommentItem and pin the grade for 0.0, 3.0 and 5.0, so that both ends of the range count as valid. It should expect the exception for a value just above five, for a negative one and for NaN. It should also compare the six-argument result with the longer call given 5.0, since that equality is what existing callers depend on. The comment inside the method that calls the grade fixed stops being true, so it has to be reworded as well.

@@ -57,6 +57,10 @@
 	
 	/** Used for debugging and logging */
 	private static final String TAG = "RequestBodyHelper";
+	
+	/** Lowest and highest star rating a comment can carry; 5.0 表示5星，满分 */
+	private static final double MIN_USER_GRADE = 0.0;
+	private static final double MAX_USER_GRADE = 5.0;
 	
 	/**
 	 * Returns the account token when AccountUtils reports a login, otherwise the empty string, so
@@ -276,12 +280,32 @@
 		return builder.build().toByteArray();
 	}
 	
+	/**
+	 * Comment submission without a rating from the user; it is sent with full marks.
+	 */
 	public static byte[] requestComment(Context context, long masterId,
 			String content, String userToken, String userNickName, String version) {
+		return requestComment(context, masterId, content, userToken, userNickName, version,
+				MAX_USER_GRADE);
+	}
+	
+	/**
+	 * Comment submission with the user's own star rating.
+	 * 
+	 * @param userGrade
+	 *            stars from 0.0 to 5.0, both included; any other value, NaN too, throws
+	 *            IllegalArgumentException
+	 */
+	public static byte[] requestComment(Context context, long masterId,
+			String content, String userToken, String userNickName, String version,
+			double userGrade) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(userGrade >= MIN_USER_GRADE && userGrade <= MAX_USER_GRADE)) {
+			throw new IllegalArgumentException("userGrade out of range: " + userGrade);
+		}
 		
-		// Comment submission: the user's text and nickname plus the product id (masterId) and
-		// version, with device model and client id. The grade is fixed at full marks and isMobile
-		// is fixed at 0.
+		// Comment submission: the user's text, nickname and grade plus the product id (masterId)
+		// and version, with device model and client id. isMobile is fixed at 0.
 		CommentItem.Builder builder = CommentItem.newBuilder();
 		builder.setUserToken(userToken);
 		builder.setUserNickName(userNickName);
@@ -289,7 +313,7 @@
 		builder.setImei(ClientIdUtils.getClientId(context));
 		builder.setProductId(masterId);
 		builder.setVersion(version);
-		builder.setUserGrade(5.0); // 5.0 表示5星，满分打5星
+		builder.setUserGrade(userGrade);
 		builder.setIsMobile(0);
 		builder.setWord(content);
 
